Turning the device or any other configuration change while the education filter is open loses the user's picks: all three spinners come back on "all". The chosen institution, age group and programme type should survive the activity being recreated, including while the lists are still loading.

When the activity is recreated, onCreate calls loadChoices, which reads the three lists on a background thread and only then sets the adapters through runOnUiThread. By that point the framework has already tried to restore each Spinner's selection. The Spinner had no adapter when its state came back, so setting the adapter later starts it at position 0 again. So a user who picked, say, the second institution and then rotates sees "all" again. Pressing Filter then returns a null institution extra. This follows from loading the adapters asynchronously, so the activity has to remember the picks itself.

I save the three choices in onSaveInstanceState under the same keys the result intent uses, as the strings that choice returns. I keep the values, not the positions, because the lists are rebuilt from the database and a value is the safer anchor. In onCreate the saved bundle goes into a new restoredChoices field. Inside the existing runOnUiThread block, right after the adapters are set, each spinner is moved to the matching entry and the field is cleared. Doing this in the UI-thread block keeps every access to the field on the main thread. I could make Spinner's own state restore work by setting the adapters synchronously, but that would move database reads onto the UI thread, which the code deliberately avoids.

To find the position, a helper searches the list after choices has put "all" at its head. It looks only from index 1 and adds one, so a value that is missing or null gives 0, which is "all". This also keeps a stored value that happens to equal the "all" label from matching position 0. A second edge case is a rotation before the lists arrive. Then the adapters are still null and choice would return null, so while loading, onSaveInstanceState passes the restored strings on unchanged.

For example, with institutions A and B and B picked, the list shown is [all, A, B]. Today a rotation leaves position 0 and Filter returns no institution. Afterwards, "B" is saved, restoredPosition finds index 1 in [A, B] and returns 2, and Filter returns "B". On a fresh start nothing is restored and every spinner is set to 0, as before. A test should pick position 2, recreate the activity, and check the selection and the Filter result.

@@ -52,6 +52,8 @@
     public ImageView instituteImage;
     public ImageView ageGroupImage;
     public ImageView programmeTypeImage;
+    // Choices saved before the activity was recreated, applied once the lists are loaded.
+    private Bundle restoredChoices;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -86,7 +88,30 @@
             setResult(RESULT_OK, result);
             finish();
         });
+        if (savedInstanceState != null) {
+            restoredChoices = savedInstanceState;
+        }
         loadChoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the lists are still loading the spinners hold nothing, so the restored choices
+        // are passed on as they are.
+        boolean loading = institutionText.getAdapter() == null && restoredChoices != null;
+        outState.putString("institution", loading ? restoredChoices.getString("institution") : choice(institutionText));
+        outState.putString("age_group", loading ? restoredChoices.getString("age_group") : choice(ageGroupText));
+        outState.putString("programme_type", loading ? restoredChoices.getString("programme_type") : choice(programmeTypeText));
+    }
+
+    /**
+     * The position of the choice saved under the key in the given list, which starts with "all",
+     * or 0 ("all") when nothing was saved or the value is no longer stored.
+     */
+    public int restoredPosition(List<String> values, String key) {
+        String value = restoredChoices != null ? restoredChoices.getString(key) : null;
+        return values.subList(1, values.size()).indexOf(value) + 1;
     }
 
     public void loadChoices() {
@@ -104,6 +129,11 @@
                     institutionText.setAdapter(choices(institutions));
                     ageGroupText.setAdapter(choices(ageGroups));
                     programmeTypeText.setAdapter(choices(programmeTypes));
+                    // choices has put "all" at the head of each list, so its positions match the spinner.
+                    institutionText.setSelection(restoredPosition(institutions, "institution"));
+                    ageGroupText.setSelection(restoredPosition(ageGroups, "age_group"));
+                    programmeTypeText.setSelection(restoredPosition(programmeTypes, "programme_type"));
+                    restoredChoices = null;
                 });
             } catch (Exception e) {
                 Timber.e(e, "Education filter values could not be read");
